The signals module announces only the good outcome of its loads and ads checks. A class can learn that the player, a playlist item or the playlist has loaded, or that video or audio ads are available. It has no shared signal for the opposite result, so a listener waiting on one of these can wait forever.

Please make the opposite outcomes injectable as shared signals under the names onPlayerLoadFailed, onPlayerPlaylistItemLoadFailed, onPlayerPlaylistLoadFailed, onVideoAdsUnavailable and onAudioAdsUnavailable. Existing names, payload types and sharing must stay as they are. Sending the new signals is separate work.

The module is a set of named bindings, and a binding is the only way two classes in the graph come to share a signal. What it does not bind, nobody can announce to anybody else through it. Five of the bindings describe how something ended: onPlayerLoaded, onPlayerPlaylistItemLoaded, onPlayerPlaylistLoaded, onVideoAdsAvailable and onAudioAdsAvailable. All five describe the happy ending only, and the module has no counterpart for the other one.

That is a fault in the set of events rather than in any single method. A load can fail and an ads check can come back empty, and in both cases the only honest thing a sender can do today is stay silent. A listener cannot tell silence from an operation that is still running. A screen that shows a spinner until onPlayerLoaded arrives, or playback held until onVideoAdsAvailable arrives, would have no event to release it. Whether a given class has worked around this with a timeout or a direct call still has to be checked, but the module gives it nothing better.

Take a class that asks for a Signal of Void named onVideoAdsUnavailable. Under the present lines no provide method carries that name, so the key has no binding from this module and the injection cannot be satisfied unless some other module happens to supply it. Under the new lines the key is bound by provideOnVideoAdsUnavailableSignal. The first request makes a new Signal and later requests in the same graph get that same object, because the method is marked @Singleton like its neighbours. A class asking for onVideoAdsAvailable gets what it got before, since that method keeps its name, type and body.

The player case is the same with a payload. Suppose a stream type S fails to load. Today the only named signal about the end of a player load is onPlayerLoaded, and sending S through it would tell every listener that S is ready. With onPlayerLoadFailed in place the sender has a second Signal of StreamType to send S through, and listeners of onPlayerLoaded hear nothing false.

I considered reusing the existing signals with a special value. For the playlist, an empty list sent through onPlayerPlaylistLoaded could stand for failure, but an empty playlist may be a correct answer, and the two would become indistinguishable. For the Void signals there is no value to vary at all. Changing a payload into a result object would carry both outcomes, but it would change the type in the key, and every class that injects these signals would have to change with it. Separate names leave the existing keys alone and match how the module already works, with one name for each event.

The payload types follow from what a listener can use. A failed player load carries the StreamType, so a listener knows which kind of stream did not come up. A failed playlist item carries the PlayerPlaylistItem, which lets a listener skip it or mark it. A failed playlist has no list to hand over, so Void is the right type there, and it avoids tempting anyone to send an empty list. The two ads signals are Void like their available counterparts, because having no ads is the whole message.

The risk I take seriously is a clash of keys. One of the applications, Eska, adds this module beside another extension that is also called Signals, and the other application, AldeNex, adds an extension of that name too. If the second module in Eska already provides one of the five new names with the same type, the graph would see two bindings for one key, and Dagger rejects that. The names are specific enough that I think it unlikely, but that module should be searched for them before this goes in.

Nothing else in the module has to move. The new methods take no parameters, so they bring no new dependency into the graph, and they use only types that the neighbouring methods already use, so the imports suffice. The header comment does need attention: it says the module supplies thirteen signals, which becomes eighteen. It is also the natural place to state the rule that one attempt ends in exactly one of the two outcomes.

This alone does not make any screen recover. The classes that load the player or check for ads still have to send the new signals, and the listeners still have to subscribe. Both depend on the bindings existing first, so they come naturally as the following steps. Until then the extra signals sit unused and are harmless, because the module has no work of its own beyond its bindings.

A test should build a graph from this module with a small injected class and pin three things. Each of the five new names resolves with its stated type. Two injections of the same name give the same object. Each failure signal is a different object from its success partner, above all for onPlayerLoaded and onPlayerLoadFailed, which share a type and are kept apart only by the name.

@@ -1,5 +1,7 @@
 /*
- * Dagger module that supplies thirteen named Signal objects. Each provide method makes a new
+ * Dagger module that supplies eighteen named Signal objects. The loads and the ads checks have two
+ * outcome signals each, one for success and one for failure, and one attempt is meant to end in
+ * exactly one of them, which tells listeners that it is over. Each provide method makes a new
  * Signal, and @Singleton makes the graph call it only once per graph, so every class injected with
  * the same @Named value and type shares one Signal. Its module adapter registers these methods
  * under string keys. init does nothing, so all of the module's work lies in these bindings.
@@ -42,6 +44,17 @@
         return new Signal<>();
     }
 
+    /**
+     * For a player load that ends without a usable stream. Carries the stream type that failed;
+     * onPlayerLoaded is the other outcome.
+     */
+    @Provides
+    @Named("onPlayerLoadFailed")
+    @Singleton
+    Signal<StreamType> provideOnPlayerLoadFailedSignal() {
+        return new Signal<>();
+    }
+
     @Provides
     @Named("onPlayerPlaybackStopped")
     @Singleton
@@ -60,6 +73,17 @@
     @Named("onPlayerPlaylistItemLoaded")
     @Singleton
     Signal<PlayerPlaylistItem> provideOnPlayerPlaylistItemLoadedSignal() {
+        return new Signal<>();
+    }
+
+    /**
+     * For a playlist item that could not be loaded. Carries the item that failed;
+     * onPlayerPlaylistItemLoaded is the other outcome.
+     */
+    @Provides
+    @Named("onPlayerPlaylistItemLoadFailed")
+    @Singleton
+    Signal<PlayerPlaylistItem> provideOnPlayerPlaylistItemLoadFailedSignal() {
         return new Signal<>();
     }
 
@@ -84,6 +108,17 @@
         return new Signal<>();
     }
 
+    /**
+     * For a check for video ads that ends with none to show, whether there are none or the check
+     * itself failed. onVideoAdsAvailable is the other outcome.
+     */
+    @Provides
+    @Named("onVideoAdsUnavailable")
+    @Singleton
+    Signal<Void> provideOnVideoAdsUnavailableSignal() {
+        return new Signal<>();
+    }
+
     @Provides
     @Named("onAudioAdsChecking")
     @Singleton
@@ -98,10 +133,32 @@
         return new Signal<>();
     }
 
+    /**
+     * For a check for audio ads that ends with none to play, whether there are none or the check
+     * itself failed. onAudioAdsAvailable is the other outcome.
+     */
+    @Provides
+    @Named("onAudioAdsUnavailable")
+    @Singleton
+    Signal<Void> provideOnAudioAdsUnavailableSignal() {
+        return new Signal<>();
+    }
+
     @Provides
     @Named("onPlayerPlaylistLoaded")
     @Singleton
     Signal<List<PlayerPlaylistItem>> provideOnPlayerPlaylistLoadedSignal() {
+        return new Signal<>();
+    }
+
+    /**
+     * For a playlist that could not be loaded. An empty playlist is not a failure and belongs to
+     * onPlayerPlaylistLoaded, the other outcome.
+     */
+    @Provides
+    @Named("onPlayerPlaylistLoadFailed")
+    @Singleton
+    Signal<Void> provideOnPlayerPlaylistLoadFailedSignal() {
         return new Signal<>();
     }
 
